The stepping logic of the match range iterator says the same thing in three places. Reaching the match limit, starting a search past the end of the text, and a search that finds nothing all build the final tail piece with identical lines. The method also gives its locals misleading names, and `next` repeats the lazy-compute step that `hasNext` already does. Any change to how the tail piece is formed has to be made three times. I want the stepping logic to state each rule once, with the pieces, the limit counting and the exceptions exactly as they are today.

`advance` decides what the next piece of the text is. It first checks whether the tail piece was already handed out, which is a negative `nextIndex`, and ends iteration if so. Otherwise it falls into a three-way chain. If the limit is positive and this call pushes `matchCount` to or past it, the piece becomes the tail. If `nextIndex` lies beyond `text.length()`, the piece also becomes the tail. Otherwise the matcher runs from `nextIndex`, and a null result again means the tail. Only a real match produces a piece between `position` and the match start.

Every tail branch is the same three statements. Each sets `rangeEnd` to `text.length() - 1`, builds a `ForwardIntRange` from `position` to `rangeEnd` with step 1, and sets `nextIndex` to -1. Only the first copy carries the comment explaining that a position at the end of the text yields an empty range. The other two copies depend on the reader noticing they are identical. The triplication is the real weakness here: changing how the last piece is formed means touching three spots and keeping them in sync by eye.

The locals make this harder to read than it should be. The input sequence is held in a variable called `minSize`, and its limit in one called `what`. Neither name says what the value is. I will call them `sequence` and `limit`. These are locals of `advance`, so nothing outside the method can depend on them.

My plan is to move the tail construction into one private helper that takes the text. It builds the range from `position` to the last index and marks the end with `nextIndex = -1`. The explanatory comment moves with it, so it now describes every way the tail arises. The helper is private, so the class's public surface does not change.

The three conditions that lead to the tail can then become one decision. I compute a boolean that is true when the limit is reached or when `nextIndex` is past the end. Only if it is false do I call the matcher. Then there is a single test: a null result, whether the matcher was skipped or found nothing, takes the tail; anything else is a match. The alternative is to keep the if/else-if chain and just call the helper in each arm. That removes the duplicated lines but keeps three arms that all do the same thing. Folding the conditions together states the actual rule: the tail comes when there is nothing left to search or nothing was found.

The evaluation order must stay exactly as it is. The limit check is `limit > 0 && ++matchCount >= limit`. Because of short-circuiting, `matchCount` only increments when the limit is positive. I put that expression first in a `||`. When it is true, the `nextIndex` check is not evaluated, just as the old else-if was not reached. When it is false, the position check runs next. The matcher is invoked only when both are false, as before. The counter therefore advances on the same calls, and the matcher sees the same arguments on the same calls. The match arm is untouched: `nextRange` comes from `IntRanges.between(position, start)`, `position` moves past the match, and an empty match nudges `nextIndex` one further. `state` is set to 1 after either arm, as today.

Two cases confirm the outcome is the same. Take the text "abc" with limit 0 and a matcher that finds nothing at index 0. Today the chain skips the limit branch because the limit is not positive and skips the position branch because 0 is not greater than 3. It then gets null from the matcher and builds 0..2 with `nextIndex` -1. Under the new lines the boolean is false, the matcher returns null, and the helper builds the same 0..2 with `nextIndex` -1. With limit 1 on the same text, the first call raises `matchCount` to 1. Today that hits the limit branch, giving 0..2 without calling the matcher. The new boolean is true on the same increment, the matcher is skipped, and the helper gives 0..2. A later call sees `nextIndex` -1 in both versions and ends iteration.

The empty-tail case still behaves as the comment describes. If `position` is 5 in a five-character text, the helper builds 5..4, an empty range, just as each of the three copies did.

`next` has a smaller version of the same problem. It repeats the "compute if still uncomputed" check from `hasNext` and then tests `state != 0`. After `advance` the state is always 0 or 1, so `state != 0` there means exactly what `hasNext` returns, which is `state == 1`. I can write `next` as: if `hasNext()` is false, call `Diagnostics.throwNoSuchElement()` and return null. Otherwise take `nextRange`, apply the `getClass` null check, clear the stored range, and reset `state` to -1. This is the same sequence of effects. The exhausted case still goes through the same diagnostic call, and a present range still goes through the same null check and reset. The guard clause also removes one level of nesting from the success path.

There is not much else to adjust. The class comment says `hasNext` and `next` compute lazily through `advance`. That stays true, since `next` now reaches `advance` through `hasNext`. The comment on the negative-`nextIndex` early return is still accurate. The `rangeEnd` local goes away, because the helper computes the end directly. The existing comment about every call counting towards the limit is folded into a comment on the combined condition. That new comment names all three ways the tail is reached, so it stays true.

A test should pin down behaviour that a careless merge could change. With a positive limit, the matcher must not be invoked on the call that reaches the limit, and `matchCount` must not change when the limit is zero. A search starting past the end must yield the tail without consulting the matcher. A failed search must yield the tail from the current position. Two more cases are worth checking: a zero-length match followed by the tail, and `next` on an exhausted iterator, which must still end in the no-such-element diagnostic.

@@ -26,8 +26,8 @@
     }
 
     public final void advance() {
-        MatchSequence minSize = this.input;
-        CharSequence text = minSize.text;
+        MatchSequence sequence = this.input;
+        CharSequence text = sequence.text;
         // A negative nextIndex means the tail piece was already handed out, so iteration ends
         // here.
         if (this.nextIndex < 0) {
@@ -35,37 +35,31 @@
             this.nextRange = null;
             return;
         }
-        int what = minSize.limit;
+        int limit = sequence.limit;
 
-        int rangeEnd;
-        // every call counts towards the limit; the last range takes the rest of the text
-        if (what > 0 && ++matchCount >= what) {
-            rangeEnd = text.length() - 1;
-            // The final piece runs from position to the last index; position 5 in a 5-character
-            // text gives 5..4, an empty range.
-            nextRange = new ForwardIntRange(this.position, rangeEnd, 1);
-            this.nextIndex = -1;
-        } else if (this.nextIndex > text.length()) {
-            rangeEnd = text.length() - 1;
-            nextRange = new ForwardIntRange(this.position, rangeEnd, 1);
-            this.nextIndex = -1;
+        // Every call counts towards the limit; reaching it, starting past the end of the text or
+        // finding no match all leave the tail piece, which takes the rest of the text.
+        boolean lastPiece = (limit > 0 && ++matchCount >= limit) || this.nextIndex > text.length();
+        FilterResult result = lastPiece ? null : (FilterResult)sequence.matcher.invoke(text, this.nextIndex);
+        if (result == null) {
+            takeTail(text);
         } else {
-            FilterResult result = (FilterResult)minSize.matcher.invoke(text, this.nextIndex);
-            if (result == null) {
-                rangeEnd = text.length() - 1;
-                nextRange = new ForwardIntRange(this.position, rangeEnd, 1);
-                this.nextIndex = -1;
-            } else {
-                int start = ((Number) result.start).intValue();
-                int length = ((Number) result.length).intValue();
-                this.nextRange = IntRanges.between(position, start);
-                this.position = start + length;
-                // An empty match moves the search one step further so the same spot is not matched
-                // again; a zero-length match at 3 sets position 3 and nextIndex 4.
-                this.nextIndex = this.position + (length != 0 ? 0 : 1);
-            }
+            int start = ((Number) result.start).intValue();
+            int length = ((Number) result.length).intValue();
+            this.nextRange = IntRanges.between(position, start);
+            this.position = start + length;
+            // An empty match moves the search one step further so the same spot is not matched
+            // again; a zero-length match at 3 sets position 3 and nextIndex 4.
+            this.nextIndex = this.position + (length != 0 ? 0 : 1);
         }
         this.state = 1;
+    }
+
+    private void takeTail(CharSequence text) {
+        // The final piece runs from position to the last index; position 5 in a 5-character
+        // text gives 5..4, an empty range.
+        this.nextRange = new ForwardIntRange(this.position, text.length() - 1, 1);
+        this.nextIndex = -1;
     }
 
     @Override
@@ -78,20 +72,16 @@
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            advance();
-        }
-        if (this.state != 0) {
-            ForwardIntRange result = this.nextRange;
-            // getClass throws NullPointerException if the state claims a range but none is stored.
-            result.getClass();
-            this.nextRange = null;
-            this.state = -1;
-            return result;
-        } else {
+        if (!hasNext()) {
             Diagnostics.throwNoSuchElement();
             return null;
         }
+        ForwardIntRange result = this.nextRange;
+        // getClass throws NullPointerException if the state claims a range but none is stored.
+        result.getClass();
+        this.nextRange = null;
+        this.state = -1;
+        return result;
     }
 
     @Override
